Wrapped text can spill out of the boxes it belongs to. The story dialogue box is meant to show at most `count` lines. Today a long entry that starts on the last allowed line still wraps in full, so its extra lines run below the box. Paged text drawn in a window frame, such as the help and about pages, has the same problem: it is kept inside the frame's left and right edges but not its bottom, so a long page runs past the frame. Lines that do not fit should be left out rather than drawn outside the box.

All wrapped text goes through `wrap`. It splits a string into fixed-width slices, draws each slice, and adds `lineHeight` to y until the string runs out. Nothing in it knows where the text must stop. A caller can only refuse to start a new string, and once `wrap` is entered every slice of that string is drawn. The dialogue-box overload works exactly this way. It computes `end = y + count * font.lineHeight()` and checks `y < end` only between entries of `lines`. Its own comment admits that a line starting before the limit "is still wrapped in full, so it can run past it". That contradicts the method's header, which promises at most `count` lines.

Here is one case, taking `lineHeight` as 12 and `count` as 3. The text starts at `BOX_Y + 12`, which is 228, so `end` is 264. If the first entry wraps to two lines (228 and 240), y becomes 252 and the loop continues. If the second entry wraps to three lines, they go at 252, 264 and 276. That is five lines in a three-line box, and the last two are drawn over whatever lies below the dialogue frame.

The paged-text path has the same weakness on a different axis. `frame` records `frameLeft` and `frameRight`. `page` uses them so the right margin mirrors the left one: width is `frameRight + frameLeft - 2 * x`. The help and about pages are drawn this way, in a frame at y 10 with 11 middle rows and text starting at y 20. The frame's height is never recorded, so nothing stops a long page from running below it. Suppose the frame cells are 16 px high. The frame then ends at 10 + 13 * 16 = 218, and a 20-line page at a 12 px line height reaches y 248.

I want one mechanism that both places share, and the natural home for it is `wrap`. It is where the line loop lives, and it is the only place that can stop in the middle of a string. `wrap` will accept a limit. Before drawing a slice it checks whether that line's bottom, `y + lineHeight`, would pass the limit. If it would, the loop stops and returns the y of the line it refused to draw. Testing the line's bottom instead of its top means a half-visible line is never drawn. For the dialogue box the bottom test gives the same count as the existing `y < end` test, because y always moves in whole line heights from the start. The line at `end - lh` has its bottom exactly at `end` and is kept; the next one is dropped.

Several callers of `wrap` must keep today's output. These are the plain text overloads that wrap across the screen and the opening scroll, which relies on `setClip` so that a line half inside the box still shows its visible part. A limit there would drop that partial line. So the current signature stays as a thin overload that passes `Integer.MAX_VALUE`. The comparison `y + lh > limit` cannot overflow for on-screen y values, so the unbounded form behaves exactly as before. That way only the two callers that need a bound change.

For the dialogue box the limit is simply `end`, which already encodes `count` lines. I keep the outer `y < end` check. After a stop, the returned y is at least `end`, so the loop ends without starting the next entry, and an entry that fits exactly still ends the loop as before. In the earlier example the second entry draws at 252, then finds 264 + 12 > 264 and returns 264. The loop then exits with exactly three lines drawn.

For paged text I follow the horizontal rule. `frame` will also record `frameTop` and `frameBottom`, the second being `y + (rows + 2) * ch`, which matches the number of cell rows it draws. `page` then sets the limit to `frameBottom + frameTop - y`, so the bottom margin mirrors the top margin just as the right margin mirrors the left. With the help frame above, the limit is 218 + 10 - 20 = 208. Lines are drawn from 20 up to 188, whose bottom is at 200; the one at 200 would end at 212 and is dropped, which leaves 15 lines.

The defaults need care. `frameLeft` starts at 0 and `frameRight` at `Screen.width`, so page text drawn before any frame spans the screen less two margins. I give `frameTop` 0 and `frameBottom` `Screen.height` for the same reason. Before any frame, the limit is then `Screen.height - y`, the vertical counterpart of the horizontal default.

I also considered adding a line-count parameter to `page`. But the three public page overloads are called with fixed argument lists, and the frame already knows its extent. Reusing the recorded frame keeps every caller source-compatible and needs no new numbers from them.

One caveat comes with reusing recorded frame edges, and it already applies to the horizontal edges. The values are static and belong to whichever frame was drawn last. The dialogue box draws its own frame at `BOX_Y`, and a page drawn after it in the same paint would be bounded by that box. This is probably fine, because the pages are drawn straight after their own frame call. I still need to check that no screen draws paged text after an unrelated frame.

Other edge cases. A null or empty string still returns y unchanged, because the early return and the loop condition come before any limit test. A limit smaller than one line draws nothing and returns the starting y. A `\n` at a width break is still consumed exactly as before, since the start-index logic is untouched.

Two comments become false and need mending: the dialogue-box remark about running past the limit, and the `page` remark about width. The field comment should now mention all four edges.

A test should pin down the following. A dialogue box with `count` 3 never draws a slice whose top is at or past `end`, even when one entry wraps across the boundary. A page in a frame never draws a line whose bottom passes the mirrored bottom margin. The unbounded overloads and the clipped opening text draw the same slices at the same positions as now.

@@ -41,8 +41,8 @@
 	 */
 	private int px, py;
 
-	// 最近画的窗口框左右边（翻页文字在框里折行）
-	private static int frameLeft, frameRight = Screen.width;
+	// 最近画的窗口框四边（翻页文字在框里折行，不超出框的底边）
+	private static int frameLeft, frameRight = Screen.width, frameTop, frameBottom = Screen.height;
 
 	// ---- 共用小工具 ----
 
@@ -127,6 +127,10 @@
 		int cw = img.getWidth() / 3, ch = img.getHeight() / 3;
 		frameLeft = x;
 		frameRight = x + cols * cw;
+		// The frame is rows + 2 cells high, so its bottom edge lies that many cell heights below
+		// its top.
+		frameTop = y;
+		frameBottom = y + (rows + 2) * ch;
 		for (int r = 0; r < rows + 2; r++) {
 			for (int c = 0; c < cols; c++) {
 				cell(g, img, c == 0 ? 0 : c == cols - 1 ? 2 : 1, 3, r == 0 ? 0 : r == rows + 1 ? 2 : 1, 3, x + c * cw,
@@ -137,19 +141,29 @@
 
 	// 按像素宽折行（\n 强制换行），返回下一行的 y
 	private static int wrap(Graphics g, FontRenderer f, String s, int x, int y, int width, int colour) {
+		return wrap(g, f, s, x, y, width, colour, Integer.MAX_VALUE);
+	}
+
+	// 同上，但底边会超过 limit 的行不画，遇到即停；返回未画那行的 y
+	private static int wrap(Graphics g, FontRenderer f, String s, int x, int y, int width, int colour, int limit) {
 		if (s == null) {
 			return y;
 		}
 		// This assumes a fixed character width. With a width of 200 and charWidth 12, each line
 		// holds 16 characters, and at least 1 per line avoids an endless loop.
-		int per = Math.max(1, width / f.charWidth()), start = 0, n = s.length();
+		int per = Math.max(1, width / f.charWidth()), start = 0, n = s.length(), lh = f.lineHeight();
 		while (start < n) {
+			if (y + lh > limit) {
+				// This line's bottom would cross the limit, so it and the rest of the string are
+				// left out instead of spilling past the box.
+				break;
+			}
 			int end = Math.min(n, start + per), nl = s.indexOf('\n', start);
 			if (nl >= 0 && nl < end) {
 				end = nl;
 			}
 			f.drawString(s.substring(start, end), x, y, colour, g);
-			y += f.lineHeight();
+			y += lh;
 			// A newline that ended the line is consumed. A line cut by width starts the next one
 			// at the very next character.
 			start = end < n && s.charAt(end) == '\n' ? end + 1 : end;
@@ -208,8 +222,10 @@
 			boolean shown) {
 		if (shown) {
 			// The width keeps the right margin equal to the left one. For a frame spanning 0..200
-			// with x=14, the width is 172, leaving 14 px on each side.
-			wrap(g, font, str(text, page), x, y, frameRight + frameLeft - 2 * x, colour);
+			// with x=14, the width is 172, leaving 14 px on each side. The limit does the same
+			// vertically: for a frame spanning 10..218 with y=20, lines must end by 208.
+			wrap(g, font, str(text, page), x, y, frameRight + frameLeft - 2 * x, colour,
+					frameBottom + frameTop - y);
 		}
 	}
 
@@ -697,11 +713,11 @@
 			int from, int to, boolean hidden) {
 		if (!hidden) {
 			frame(g, box, 0, BOX_Y, 2, 10);
-			// The loop stops once y reaches end. A line that starts before the limit is still
-			// wrapped in full, so it can run past it.
+			// The loop stops once y reaches end. wrap also stops at end, so an entry that starts
+			// on the last allowed line shows only the slices that fit and never exceeds count lines.
 			int y = BOX_Y + 12, end = y + count * font.lineHeight();
 			for (int i = from; i < to && y < end; i++) {
-				y = wrap(g, font, lines[i], 14, y, width * font.charWidth(), colour);
+				y = wrap(g, font, lines[i], 14, y, width * font.charWidth(), colour, end);
 			}
 		}
 	}
